The database helper tests leave gaps. The upgrade test is named as if it checks every table, but it only checks the command table, so an upgrade that forgets to recreate any other table still passes. When the push receiver never writes a message, the helper waits out its five seconds without saying so, and the failure turns up later as a puzzling count mismatch. Nothing checks that messages of different types stay apart. The tests should cover all three: every table after an upgrade, a clear timeout failure, and separation by type.

The first test runs InitDatabaseThread. It then uses reflection to find every no-argument method on DatabaseHelper whose name ends in "Dao", invokes each one and asserts that its table exists. The assertion message is the getter's name. The test also pins the number of such getters at 31. That is the only place where the whole schema is checked.

The upgrade test calls onUpgrade from version 1 to 2 and then asserts that one table exists, the one behind getCmdInstantDataCldDao. The test is called upgradeRecreatesEveryTable, but it checks one table out of 31. If the upgrade path drops all tables and recreates only part of them, this test stays green. The gap is real. The reflection loop that would close it sits inside the first test body, where nothing else can reuse it.

I want to move that loop into a private static helper, assertEveryDaoTableExists, and call it from both tests. The helper takes the DatabaseHelper, walks its declared methods the same way, asserts each table with the getter name as the message, and keeps the pin of 31. The comments about a missing getter failing by name and about the pinned count move with it, so the first test loses none of its checks. In the upgrade test I keep the existing assertion on the command table and add the shared check after it, and I reword the comment so it says that every DAO table must still exist.

I could copy the loop a second time into the upgrade test, but then the count of 31 would live in two places that have to be updated together. A shared helper keeps one number to maintain. I could also list the getters by hand in the upgrade test, but that brings back the problem the reflection approach was meant to solve: a new getter would be silently left out.

As an example, suppose the upgrade forgets one table. Today the upgrade test passes, because only the command table is looked at. With the shared helper it fails, and the assertion message is the name of the getter whose table is gone.

The second weakness is in push. It hands an intent to MsgReceiver, which stores the message on its own thread, then polls msgDao.countOf() up to 100 times with 50 ms sleeps until the count reaches expectedCount. Its comment says openly that a timeout is not reported there. If the receiver never writes, push closes the helper and returns normally. The test then fails later at one of its count assertions, for example expected 1 but was 0 on the type list, or expected 2 on the message list. Nothing in that message says the asynchronous write never happened. I want push to keep the last count it read and fail itself when the loop ends with that count still below expectedCount. The message names both the expected count and the count it saw.

The loop still works the same way. The count is read once before the loop. Each iteration checks the bound and the count, sleeps 50 ms, and reads again. The limit stays at 100 × 50 ms. The helper is still closed before the assertion, so a failing push does not leave a stale connection for the next getInstance call. The check uses count >= expectedCount, the negation of the loop condition, so a push that lands early or finds extra rows is not rejected where the old code would have carried on. For a receiver that never writes on the first push, the message reads "message 1 was not stored within 5 s, count is 0". If the receiver works, count becomes 1 within the polling window and push returns exactly as before.

The third gap is that every message the tests push has msgType "1". So nothing shows that a different type gets its own MsgType row, or that the TYPEID link keeps messages apart. The existing test proves that two messages of one type share one row. The other half, that two types do not share a row, is not pinned. I add a test that pushes one message of type "1" with content "one" and one of type "2" with content "two", with expected counts 1 and 2. It then checks each type through a second small helper, assertTypeHoldsOnly. The helper queries MsgType by the MSGTYPE column, as the existing test does, and expects one row with an unread count of 1. It then queries Msg by that row's AutoID on TYPEID and expects exactly one message with the given content. The assertions use the msgType as their message, so a failure says which type went wrong.

For this input, a correct receiver gives type "1" one row, unread 1, holding "one", and type "2" one row, unread 1, holding "two". If the receiver folded both into one type row, the unread count for that row would be 2 and the message query would return two rows, and the assertion would name the type. I do not assert the total number of MsgType rows, because InitDatabaseThread or the receiver may seed type rows I should not rely on. The per-type counts are enough. The new test reuses the helper after push has closed it, the same pattern the existing message test already relies on, so I am not assuming anything new about close and reopen.

The file header describes what the suite checks, so it has to change too. It now says the upgrade must leave every DAO table present, that push fails if the receiver's write does not show up within five seconds, and that messages of different types must land under separate type rows. No check is dropped or loosened: the command-table assertion stays, the count of 31 is still pinned, and the existing message test is untouched apart from push now failing earlier and more clearly. The imports already cover everything the new code uses, including Method, Dao, List, Collections, assertTrue and assertEquals with a message, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the ORMLite schema and the message storage that DatabaseHelper manages on the Robolectric
  * application context. Table creation is verified by reflecting over every no-argument
- * DatabaseHelper method whose name ends in "Dao". An upgrade from version 1 to 2 must leave the
- * tables present. Pushed notifications are handed to MsgReceiver, and push polls the message count
- * until the receiver's write shows up before it closes the helper. The rows are then read back by
- * type and ordered by send date.
+ * DatabaseHelper method whose name ends in "Dao", and an upgrade from version 1 to 2 must leave
+ * every one of those tables present. Pushed notifications are handed to MsgReceiver, and push polls
+ * the message count until the receiver's write shows up, closes the helper and fails if the write
+ * did not show up within five seconds. The rows are then read back by type and ordered by send
+ * date, and messages of different types must land under separate type rows.
  */
 package com.rennovex.car.common.helper;
 
@@ -41,28 +42,18 @@
         new InitDatabaseThread(context).run();
 
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
-        int daos = 0;
-        // Any getter added to DatabaseHelper whose table InitDatabaseThread does not create fails
-        // here, and the assertion message names the getter.
-        for (Method m : DatabaseHelper.class.getDeclaredMethods()) {
-            if (m.getName().endsWith("Dao") && m.getParameterTypes().length == 0) {
-                assertTrue(m.getName(), ((Dao<?, ?>) m.invoke(helper)).isTableExists());
-                daos++;
-            }
-        }
-        // Pins the number of DAO getters found, so adding or removing one requires updating this
-        // count.
-        assertEquals(31, daos);
+        assertEveryDaoTableExists(helper);
         helper.close();
     }
 
     @Test
     public void upgradeRecreatesEveryTable() throws Exception {
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
-        // The old and new version numbers are passed straight in; the check afterwards is that a
-        // table still exists after the upgrade ran.
+        // The old and new version numbers are passed straight in; the checks afterwards are that
+        // every DAO table, the command table included, still exists after the upgrade ran.
         helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
         assertTrue(helper.getCmdInstantDataCldDao().isTableExists());
+        assertEveryDaoTableExists(helper);
         helper.close();
     }
 
@@ -90,19 +81,64 @@
         helper.close();
     }
 
+    @Test
+    public void messagesOfDifferentTypesAreStoredUnderSeparateTypeRows() throws Exception {
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        push("{\"msgType\":\"1\",\"title\":\"a\",\"content\":\"one\",\"sendDate\":1000}", 1);
+        push("{\"msgType\":\"2\",\"title\":\"b\",\"content\":\"two\",\"sendDate\":2000}", 2);
+
+        // Each type gets its own row, counts only its own unread message and links only that
+        // message through TYPEID.
+        assertTypeHoldsOnly(helper, "1", "one");
+        assertTypeHoldsOnly(helper, "2", "two");
+        helper.close();
+    }
+
+    private static void assertTypeHoldsOnly(DatabaseHelper helper, String msgType, String content)
+            throws Exception {
+        List<MsgType> types = helper.getMsgTypeDao().queryForFieldValues(
+                Collections.<String, Object>singletonMap("MSGTYPE", msgType));
+        assertEquals(msgType, 1, types.size());
+        assertEquals(msgType, 1, types.get(0).getUnReadCount());
+
+        List<Msg> msgs = helper.getMsgDao().queryBuilder().where()
+                .eq("TYPEID", types.get(0).getAutoID().longValue()).query();
+        assertEquals(msgType, 1, msgs.size());
+        assertEquals(msgType, content, msgs.get(0).getContent());
+    }
+
     // A notification as the push client broadcasts it; MsgReceiver stores it on its own thread.
     private void push(String extras, long expectedCount) throws Exception {
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
         new MsgReceiver().onReceive(context, intent);
         Dao<Msg, Long> msgDao = DatabaseHelper.getInstance(context).getMsgDao();
-        // Polls for at most 100 × 50 ms = 5 s; a timeout is not reported here but shows up in the
-        // counts asserted afterwards.
-        for (int i = 0; i < 100 && msgDao.countOf() < expectedCount; i++) {
+        // Polls for at most 100 × 50 ms = 5 s; a timeout fails here and names the count that was
+        // expected, instead of surfacing later as a mismatched count.
+        long count = msgDao.countOf();
+        for (int i = 0; i < 100 && count < expectedCount; i++) {
             Thread.sleep(50);
+            count = msgDao.countOf();
         }
         // The helper is closed after each push, and later calls obtain it again through
         // getInstance.
         DatabaseHelper.getInstance(context).close();
+        assertTrue("message " + expectedCount + " was not stored within 5 s, count is " + count,
+                count >= expectedCount);
+    }
+
+    // Invokes every no-argument DatabaseHelper method whose name ends in "Dao" and asserts that its
+    // table exists. Any getter whose table is missing fails here, and the assertion message names
+    // the getter. Pins the number of DAO getters found, so adding or removing one requires
+    // updating this count.
+    private static void assertEveryDaoTableExists(DatabaseHelper helper) throws Exception {
+        int daos = 0;
+        for (Method m : DatabaseHelper.class.getDeclaredMethods()) {
+            if (m.getName().endsWith("Dao") && m.getParameterTypes().length == 0) {
+                assertTrue(m.getName(), ((Dao<?, ?>) m.invoke(helper)).isTableExists());
+                daos++;
+            }
+        }
+        assertEquals(31, daos);
     }
 }
